When the goods detail is collapsed, every detail image disappears, so the shopper gets no hint of what the toggle would bring back. A screen also cannot open collapsed: with isShowGoodDetail false, setData still lists every image, and the next toggle lists them all again.

Let a screen choose how many images stay in view while the detail is collapsed, with none as the default. Tapping one of those images should open the full detail. setData should respect the collapsed state, both on opening and on a refresh. Screens that use neither option should behave as they do now.

The detail toggle is all or nothing today. When clGoodDetail is clicked and isShowGoodDetail becomes false, the listener clears list from index 2 to the end if isWeb is true, and from index 1 otherwise. For a list of info, html, u1, u2, u3 that leaves info and html, and the html row's WebView is hidden in the collapsed state as well. The shopper therefore sees nothing of the detail until they expand it again.

The second gap is in the starting state. isShowGoodDetail is a public var, so a screen can set it to false before it calls setData, but setData does not look at the flag before it calls notifyDataSetChanged. The image entries stay in the list while the flag says collapsed. The toggle then believes it is expanding, and it inserts images at the insertion index on top of the rows that are already there.

With values: isShowGoodDetail is false and setData receives info, html, u1, u2, u3. Today all five rows appear, and the first toggle runs list.addAll(2, images), which gives info, html, u1, u2, u3, u1, u2, u3. The same mismatch arises if the shopper collapses the detail and the screen then calls setData again. A preview in the collapsed state is of little use if the list and the flag can disagree like this, so I treat both gaps as one piece of work.

I add a public property, collapsedImageCount, which starts at 0. A property sits naturally beside isWeb and isShowGoodDetail, and it leaves the constructor alone, so existing construction calls keep compiling whatever form they take. Its setter raises negative values to 0, because a negative count would move the cut in front of the first image and take the html or info row away.

Collapsing becomes a small function that both the toggle and setData use. It starts from the index of the first image row, which is 2 or 1 depending on isWeb as before, and adds the smaller of collapsedImageCount and images.size. Everything from there to the end of list is cleared. Taking the smaller value also means that a very large count, used to say "keep them all", cannot overflow the addition. If the cut falls at or beyond the end of list, the function does nothing.

With the count at 2 and the detail opened collapsed, the five entries above become info, html, u1, u2. Expanding gives back info, html, u1, u2, u3, and collapsing again returns to the four-row list. With the count at 0, collapsing the expanded list leaves info and html, exactly as the present toggle does.

Expanding needs more care than the present addAll, because preview rows may already be in the list. One choice is to insert only the images after the preview, but that relies on collapsedImageCount not having changed since the collapse, and it is a mutable property. I prefer to clear from the first image index and then add all of images there. The result no longer depends on how many rows the preview left, and it also removes the double listing when a screen changes isShowGoodDetail by hand. The cost is that any row a caller adds behind the images while collapsed goes away on expand, but collapsing already clears everything after that index, so nothing there is safe today either.

A preview image should also act as a way in, since it is the most obvious thing to tap. ViewHolderImage gets a click listener in its init block that calls the shared toggle, but only while isShowGoodDetail is false. That check matters for a fast double tap, where the second tap could otherwise collapse what the first one has just opened. I do not route the tap through the OnClickListener passed to the adapter, because the existing listener probably expects only the goods bean or the "GetCoupon" string, and an image URL would surprise it.

Attaching a click listener makes a view clickable, and I do not want the full list of expanded images to start reacting to touch or to be announced as actionable. Binding therefore sets isClickable on the row's root to the opposite of isShowGoodDetail. Every toggle ends in notifyDataSetChanged, so the rows are bound again and pick up the new state. I assume that the image layout has no click handling of its own on the inner view; that still has to be checked on a device.

In setData the trimming runs after isWeb has been set, since the first image index depends on it, and before notifyDataSetChanged, so the untrimmed list is never announced to the RecyclerView. It is skipped when images is empty, which matches the guard the toggle already has. For a screen that leaves isShowGoodDetail alone, the only visible difference is after a refresh in the collapsed state: the detail now stays collapsed instead of showing rows that contradict the arrow.

One thing I leave as it is: setData probably only ever appends to images, so a second call with the same data would make a later expand list those images twice. Emptying images there could hurt a caller that fills the public property itself, so it deserves its own decision. The comments on isWeb, isShowGoodDetail and the file header do need new wording, because they describe an index for removal and a setData that always lists the images expanded.

Tests should pin down the list contents, since that is where all the logic ends up. The cases worth having are a collapse and expand with the count at 0, both with and without an HtmlBean, the same with a count of 2, a count larger than the number of images, and a negative count. Another should call setData with isShowGoodDetail false, then expand and compare with the original entries. A last one should click an image row in each state and confirm that only the collapsed one changes the list.

@@ -2,7 +2,8 @@
  * Shows a goods detail screen as a RecyclerView over one mixed list that can hold a tip header,
  * the goods info row, an HTML detail block and image entries; each element's class picks its view
  * type and layout. setData fills the list, copies its String entries into images and flags whether
- * an HtmlBean is present. The info row's expand toggle then inserts or removes those images in the
+ * an HtmlBean is present; if the detail is collapsed, it also trims the images to the preview. The
+ * info row's expand toggle, or a tap on a preview image, then inserts or removes images in the
  * list and redraws every row. The isShowGoodDetail and isWeb flags are shared by the toggle, the
  * info row's arrow and the detail WebView's visibility, so the toggle depends on setData having
  * run first. Taps on the info row and on its coupon area go to the supplied OnClickListener.
@@ -41,16 +42,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Picks the index where images are inserted and removed: 2 when true, 1 when false. Only
+     * Picks the index of the first image row in the list: 2 when true, 1 when false. Only
      * setData sets it, and only to true.
      */
     var isWeb = false
 
     /**
-     * Starts true because setData puts the image entries into the list already expanded. The
-     * toggle flips it, and binding reads it for the arrow icon and for the WebView's visibility.
+     * Starts true, so setData leaves all image entries in the list. Set it to false before setData
+     * to open the screen collapsed. The toggle flips it, and binding reads it for the arrow icon,
+     * for the WebView's visibility and for whether image rows can be tapped.
      */
     var isShowGoodDetail = true
+
+    /**
+     * How many images stay in the list while the detail is collapsed; 0 hides them all. Set it
+     * before setData. A later change shows from the next collapse or setData on.
+     */
+    var collapsedImageCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -81,6 +92,43 @@
         if (data.any { it is HtmlBean }) {
             isWeb = true
         }
+        // The new rows must match the flag, or the next toggle would list the images twice.
+        if (!isShowGoodDetail && images.isNotEmpty()) {
+            collapseImages()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun firstImageIndex() = if (isWeb) 2 else 1
+
+    /**
+     * Clears everything behind the preview images to the end of the list, not only images. For
+     * example, with collapsedImageCount 1, [info, u1, u2, u3] becomes [info, u1] when isWeb is
+     * false. With isWeb true and a count of 0, [info, html, u1] becomes [info, html].
+     */
+    private fun collapseImages() {
+        val from = firstImageIndex() + minOf(collapsedImageCount, images.size)
+        if (from < list.size) {
+            list.subList(from, list.size).clear()
+        }
+    }
+
+    private fun toggleGoodDetail() {
+        isShowGoodDetail = !isShowGoodDetail
+        // With no images only the flag flips, but the refresh below still redraws the arrow and
+        // shows or hides the WebView.
+        if (images.isNotEmpty()) {
+            if (isShowGoodDetail) {
+                // Preview rows are dropped first, so that no image is listed twice.
+                val first = firstImageIndex()
+                list.subList(first, list.size).clear()
+                list.addAll(first, images)
+            } else {
+                collapseImages()
+            }
+        }
+        // A full refresh is needed because rows were added or removed and other rows' looks
+        // depend on isShowGoodDetail.
         notifyDataSetChanged()
     }
 
@@ -139,33 +187,8 @@
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     listener.click(0, list[adapterPosition]!!)
             }
-            // Collapsing clears everything from the insertion index to the end of the list, not
-            // only the images. For example, [info, u1, u2, u3] becomes [info] when isWeb is false,
-            // and addAll(1, images) brings it back. With isWeb true, [info, html, u1] becomes
-            // [info, html].
             databinding.clGoodDetail.setOnClickListener {
-                isShowGoodDetail = !isShowGoodDetail
-                // With no images only the flag flips, but the refresh below still redraws the
-                // arrow and shows or hides the WebView.
-                if (images.isNotEmpty()) {
-                    if (isShowGoodDetail) {
-                        if (isWeb) {
-                            list.addAll(2, images)
-                        } else {
-                            list.addAll(1, images)
-
-                        }
-                    } else {
-                        if (isWeb) {
-                            list.subList( 2 , list.size).clear()
-                        } else {
-                            list.subList( 1 , list.size).clear()
-                        }
-                    }
-                }
-                // A full refresh is needed because rows were added or removed and other rows'
-                // looks depend on isShowGoodDetail.
-                notifyDataSetChanged()
+                toggleGoodDetail()
             }
 
             // Sends the fixed string "GetCoupon" as the clicked item instead of a list element.
@@ -179,7 +202,18 @@
 
     inner class ViewHolderDetail(val databinding: GoodDetailDetailItemBinding) : RecyclerView.ViewHolder(databinding.root)
 
-    inner class ViewHolderImage(val databinding: GoodDetailImageItemBinding) : RecyclerView.ViewHolder(databinding.root)
+    /**
+     * Holder for an image row. While the detail is collapsed, a tap on the row expands it.
+     */
+    inner class ViewHolderImage(val databinding: GoodDetailImageItemBinding) : RecyclerView.ViewHolder(databinding.root) {
+        init {
+            databinding.root.setOnClickListener {
+                // A quick second tap must not collapse what the first one opened.
+                if (!isShowGoodDetail)
+                    toggleGoodDetail()
+            }
+        }
+    }
 
     /**
      * Checks run in this order, and anything unmatched, including the String image URLs, is shown
@@ -310,6 +344,8 @@
             }
             else -> {
                 holder as ViewHolderImage
+                // Only preview images react to taps; expanded ones stay plain pictures.
+                holder.databinding.root.isClickable = !isShowGoodDetail
                 // Loads the row's element as a bitmap, whatever its type, and shows the error
                 // drawable if the load fails.
                 Glide.with(holder.itemView.context).asBitmap()
